When a name card is saved online and the server accepts it with code 0, the card is marked as uploaded even if the portrait upload that follows brings back no response or an empty one. The picture is then missing or outdated on the server, while the wallet says everything is in sync. A card whose portrait upload got no answer should be stored as not uploaded, with the time of the attempt. A new card without a portrait has nothing to lose and should still count as uploaded. The public result flag should keep reporting that the card itself was accepted.

On response code 0 the task sends the portrait through uploadNameCardBehaviorByIdResponse and keeps the answer in myCardUploadBehaviorResponse. It then sets createOrUpdateNameCard to true and passes that same value to setUploadToService. Nothing between the portrait call and the flag looks at the answer, and the comment there says so outright. The card's stored status therefore reflects only the first of two uploads.

The cause is that one boolean answers two questions. createOrUpdateNameCard says whether the server accepted the card, and its comment ties it to code 0. The flag on the NameCard says whether the local card has reached the server, and that includes the picture. They agree when both calls work and should differ when only the portrait call fails. So I leave createOrUpdateNameCard true on code 0, because whoever reads that public field probably relies on it, and give the card's flag its own value.

Take an existing card with a portrait, an uploadTime of 1000, code 0 for the card and null from the portrait call. Today createOrUpdateNameCard becomes true, the card gets setUploadToService(true) and time 1000, and the wallet stores it as done. With the change createOrUpdateNameCard is still true, but the card gets setUploadToService(false) with the same time 1000. If the portrait call returns a response with a body, both versions store true.

The case without a portrait needs more care, because an empty byte array is sent then. For an existing card that empty array may well be how a removed picture gets cleared on the server, so a lost answer leaves the server possibly showing the old picture and the card should stay pending. A new card without a portrait is different: the server has no earlier picture for it, and nothing of the user's is lost if the empty upload goes unanswered. Today such a card is stored as uploaded, and I want that to remain so instead of leaving it pending for no benefit.

I count a portrait answer as good when the response and its body are both present. The header already describes a missing response or body as a failure for the card upload, so the same reading fits here. I do not look for a result code inside the portrait body. Whether UploadPortraitResponse carries one, and what its values mean, still has to be checked, and guessing at it could turn good uploads into failures. A refusal that arrives with a body is therefore still taken as success, a limit I accept and state in the method comment.

I considered setting createOrUpdateNameCard to false when the portrait fails, since the existing line would then carry it into the card. That would report a card the server has accepted as rejected, and a caller could react by creating it again. I also considered repeating the portrait call inside the task. That adds network traffic and still needs an answer for when the second try fails, so the status has to be right in any case.

One consequence deserves attention. A new card whose portrait fails is now stored as not uploaded although it already has a server sid. The sid is put on the contact before the portrait call, so the stored card carries it. Whatever later picks up pending cards should pass such a card as an existing one, otherwise a duplicate could be created. That choice belongs to the caller through isNewNameCard, and it is probably worth checking alongside this change.

Tests should pin the two flags separately. With code 0 and a null portrait response, and again with a response whose body is null, a card that has a portrait must end with its upload flag false and createOrUpdateNameCard true. An existing card without a portrait must also end false, while a new one without a portrait must end true. A portrait response with a body must give true for both flags. In the failing new-card case the test should also confirm that the contact in the wallet holds the returned sid.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that uploads a name card and writes its upload status back into NameCardWallet at
  * nameCardIndex. Offline, the card is marked not uploaded with the current time. Online,
- * uploadNameCardBySid is called with "0" for a new card and "1" otherwise. Response code 0 marks
- * the card uploaded and uploads its portrait. Code -3 leaves the stored card unchanged. Any other
- * code, or a missing response or body, marks it failed. Responses are left in public fields;
+ * uploadNameCardBySid is called with "0" for a new card and "1" otherwise. Response code 0 uploads
+ * the portrait as well and marks the card uploaded. If the portrait upload brings back no response
+ * or no body, the card is stored as not uploaded instead, except for a new card that has no
+ * portrait. Code -3 leaves the stored card unchanged. Any other code, or a missing response or
+ * body, marks it failed. Responses are left in public fields;
  * onPostExecute does nothing.
  */
 package com.evlevio.pim.core.threadpool.impl;
@@ -28,7 +30,9 @@
     private Context context;
 	private int nameCardIndex;
 	/**
-	 * Becomes true only when the server answers with code 0.
+	 * Becomes true only when the server answers the card upload with code 0. It says nothing about
+	 * the portrait: the card can be accepted here and still be stored as not uploaded because its
+	 * portrait did not get through.
 	 */
 	public boolean createOrUpdateNameCard = false;
 	public boolean isCreateCloudNameCard = false;
@@ -75,11 +79,12 @@
 						// before the portrait upload uses that sid.
 						nameCard.getContact().setNameCardId(updateMycardShareResponse.getBody().getCardSid());
 					}
-					// An empty byte array is sent when the card has no portrait. The portrait
-					// response is stored but not checked before the card is marked uploaded.
+					// An empty byte array is sent when the card has no portrait.
 					myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(nameCard.getPortrait() == null ? new byte[] {} : nameCard.getPortrait(), updateMycardShareResponse.getBody().getCardSid(), uploadTime);
+					// The server has accepted the card, whatever became of the portrait.
 					createOrUpdateNameCard = true;
-					nameCard.setUploadToService(createOrUpdateNameCard);
+					// The card itself only counts as uploaded once its portrait is there too.
+					nameCard.setUploadToService(isPortraitUploaded());
 					nameCard.setUpoadToServiceFailTime(uploadTime);
 					nameCardWallet.setNameCardByIndex(nameCardIndex, nameCard);
 	            }else if(updateMycardShareResponse.getBody().getRecCode() == -3){ //-3token过期
@@ -105,5 +110,19 @@
     @Override
     protected void onPostExecute(Void result) {
     }
+
+    /**
+     * Tells whether the server can be taken to have the current portrait of the card. Only a
+     * missing response or body counts as a failure; the content of the body is not examined.
+     */
+    private boolean isPortraitUploaded() {
+    	if (isNewNameCard && nameCard.getPortrait() == null) {
+    		// The server has no older portrait of a new card, so nothing is lost.
+    		return true;
+    	}
+    	// For an existing card without a portrait the answer matters as well, because the
+    	// server may still hold the previous one.
+    	return myCardUploadBehaviorResponse != null && myCardUploadBehaviorResponse.getBody() != null;
+    }
     
 }
